When a collation options test fails, the failure says very little. A misspelt row label fails with only that label as its message. A misspelt combo item is passed on without any complaint, because selecting a missing item changes nothing. The test then breaks later on an unrelated document comparison. A missing change notification shows up as an index error rather than a test failure. Bare assertions report only the expected and actual values. Each failure should name the row labels, the combo items or the changes recorded so far, and say which expectation was broken.

The helpers in this test class do their job well enough when everything lines up. When something goes wrong, they say almost nothing about why. The weakest one is choose. It calls aCombo.select(aCombo.indexOf(anItem)) and then fires Selection by hand. If anItem is not among the combo's items, indexOf returns -1. SWT's Combo.select ignores indices out of range, so the combo keeps whatever it showed before. The manually fired Selection then reports that old value as if the user had picked it.

Take choose(combo(composite, "case-first"), "Upper"), with the wrong capital letter. Under the present lines nothing fails at that call. The composite just reports its current document again. The test then passes anyway, because the next line selects "(not set)" and the final document still equals expected. The cause is a typo in an item name, but no message shows it at all. After the change, the same call fails right there. The message says that "Upper" is not an item of the combo and lists its items, which would show "upper" among them.

The combo helper has a similar gap. When no label matches, it throws new AssertionError(aLabel), so a call with "case first" instead of "case-first" fails with just the text case first. That message does not say that no row matched, and it does not say which rows exist. The helper also casts without checking. It assumes the second child is a Composite, that every even cell is a Label and that the cell after a matching label exists and is a Combo. If the composite's layout changes, the test fails with a ClassCastException or an ArrayIndexOutOfBoundsException. A JUnit runner reports those as errors in the helper, not as failed expectations about the grid.

I want combo to keep its exact matching rule: case-insensitive prefix, stepping by two, taking the cell after the label. It should collect the label texts it passes over, so the final AssertionError can say that no row label starts with the given text and list the labels. Before each cast it checks the shape and calls fail with what it actually found. That means the children of the composite when the grid is missing, the cell when a label is expected, and the label text when no combo follows it. All of these paths already ended the test before. Now they end it as assertion failures with a readable message. A call that succeeds returns the same Combo as today.

For reading reported values, the tests use changes.get(0), changes.get(1) and changes.get(changes.size() - 1) directly. If the composite fails to notify its listener, for example if the tick stops reporting a locale-only document, changes.get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That tells a reader nothing about the composite. Worse, the last-element form on an empty list asks for index -1, which is even less helpful. I add two small helpers next to choose. One returns the value at a given index and fails with the number of changes it expected, the number it got and the recorded values themselves. The other returns the latest value and fails plainly when nothing was reported. They return the raw Optional, just as the tests compare raw Optional values today. The element type stays as it is.

The existing assertions inside the tests carry no messages. Take the first test, where assertTrue(composite.isDirty()) and assertTrue(combo(composite, "strength").getEnabled()) sit next to each other. A failure of either reads only "AssertionError" with a line number. Two adjacent assertEquals(Optional.empty(), composite.getValidatedDocument()) checks, one for a quoted locale and one for "xx", print the same expected value. I give each of these assertions a short message in front of the same expected and actual arguments. The message names the expectation: the rows start disabled, the tick enables them, the focus callback ran once, the first and latest reported changes, a quoted locale and a locale that sanitizing drops both fail validation. The compared values do not change, so every check stays exactly as strict as it is now.

The second test gets the same treatment. changes.get(0) and changes.get(1) become the indexed helper, and the assertions on the sanitized document, the tick, the enabled alternate row and the combo texts get messages. The combo texts are "German (de)", "(not set)", "lower", "false" and, after null, "English (en)". In the third test the two stripQuotes checks get messages that tell the nested-quote case apart from the inner-apostrophe case. In the fourth test the assertSame, assertNotSame, restored tick, enabled max-variable row, restored strength text, restored document and the unticked composite for SWT.BORDER each get a message that says what create is supposed to have done.

I considered a different approach: keep the helpers as they are and add a custom failure printer, or catch and wrap exceptions at the test level. Both spread the diagnostics away from the place where the knowledge lives. Only choose knows the item list, only combo knows the labels, and only the change accessors know what was recorded. Putting the messages in the helpers means every present and future caller gets them without extra code in each test.

A second option was to assert afterwards, in choose, that the combo text equals the chosen item. I leave that out. The composite's own Selection listeners may adjust the combo, and I would rather not add a check that could fail for reasons unrelated to diagnostics. The index check before select already catches the real mistake.

The helpers and messages need two imports, java.util.Arrays for printing the children and the combo items, and a static import of Assert.fail. fail, assertEquals and the others are all from org.junit.Assert, which the file already uses, so no new library comes in. ArrayList and List are already imported for the changes list and are reused for the collected labels.

Some details need care. The check in combo must run before the cast to Label, or the helpful message can never appear. The check for the following cell must test both i + 1 against cells.length and the instance type. The combo helper's comment now says that a differing layout or a missing match produces a failure that names what was found, and the comment in choose explains why a missing item has to be caught before select. The rest of the helper comments are still accurate.

Callers of the helpers see no difference when things are right. combo returns the same cell, choose selects the same index and fires the same event, and the change helpers return the same element that changes.get returned. The test methods keep their names and their expected values. No check becomes weaker: each assertEquals, assertTrue, assertFalse, assertSame and assertNotSame compares exactly what it did before, with a message placed first.

For one more concrete case, take setCollationDocument(null) in the second test. Suppose it stopped notifying. Today the test would stop on changes.get(1) with an index error that reads "Index 1 out of bounds for length 1". With the change it fails with "expected at least 2 reported change(s), but got 1:" followed by the single recorded Optional holding the German document. That shows at once that the first report arrived and the one for null did not.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,21 +65,63 @@
 	private static Combo combo(CollationOptionsComposite aComposite, String aLabel) {
 		// Expects the second child to be a grid of label and combo pairs, so the loop steps by two
 		// and takes the cell after a label. The match is a case-insensitive prefix, so
-		// "case-first" finds a label that merely begins with that text.
-		Control[] cells = ((Composite) aComposite.getChildren()[1]).getChildren();
+		// "case-first" finds a label that merely begins with that text. When the layout differs
+		// or no label matches, the failure names what was found instead.
+		Control[] children = aComposite.getChildren();
+		if (children.length < 2 || !(children[1] instanceof Composite)) {
+			fail("expected the second child to be the grid of rows, but the children are "
+					+ Arrays.toString(children));
+		}
+		Control[] cells = ((Composite) children[1]).getChildren();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < cells.length; i += 2) {
-			if (((Label) cells[i]).getText().toLowerCase().startsWith(aLabel.toLowerCase())) {
+			if (!(cells[i] instanceof Label)) {
+				fail("expected a row label at cell " + i + ", but found " + cells[i]);
+			}
+			String text = ((Label) cells[i]).getText();
+			labels.add(text);
+			if (text.toLowerCase().startsWith(aLabel.toLowerCase())) {
+				if (i + 1 >= cells.length || !(cells[i + 1] instanceof Combo)) {
+					fail("expected a combo after the row label \"" + text + "\"");
+				}
 				return (Combo) cells[i + 1];
 			}
 		}
-		throw new AssertionError(aLabel);
+		throw new AssertionError("no row label starts with \"" + aLabel + "\"; the row labels are " + labels);
 	}
 
 	private static void choose(Combo aCombo, String anItem) {
-		aCombo.select(aCombo.indexOf(anItem));
+		int index = aCombo.indexOf(anItem);
+		// Combo.select ignores an index of -1, so a misspelt item would otherwise keep the old
+		// selection and only surface later as a wrong document.
+		if (index < 0) {
+			fail("\"" + anItem + "\" is not an item of the combo; its items are "
+					+ Arrays.toString(aCombo.getItems()));
+		}
+		aCombo.select(index);
 		// Combo.select sends no Selection event, so the listeners are notified explicitly, as a
 		// user's choice would notify them.
 		aCombo.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The value reported at anIndex, failing with the values reported so far when the composite
+	 * reported fewer.
+	 */
+	private Optional change(int anIndex) {
+		if (anIndex >= changes.size()) {
+			fail("expected at least " + (anIndex + 1) + " reported change(s), but got " + changes.size() + ": "
+					+ changes);
+		}
+		return changes.get(anIndex);
+	}
+
+	/** The latest reported value, failing with a message when the composite reported none. */
+	private Optional lastChange() {
+		if (changes.isEmpty()) {
+			fail("expected a reported change, but the composite reported none");
+		}
+		return changes.get(changes.size() - 1);
 	}
 
 	@Test
@@ -85,18 +129,18 @@
 		// A one-element array lets the lambda count how often the focus callback runs.
 		int[] focus = { 0 };
 		CollationOptionsComposite composite = composite(() -> focus[0]++);
-		assertFalse(combo(composite, "strength").getEnabled());
-		assertEquals(Optional.empty(), composite.getValidatedDocument());
+		assertFalse("the rows must start disabled", combo(composite, "strength").getEnabled());
+		assertEquals("no document before the tick", Optional.empty(), composite.getValidatedDocument());
 
 		// setSelection alone fires nothing, so Selection is sent to make the composite react to
 		// the tick. The tick enables the rows, marks the composite dirty, calls the focus callback
 		// once and reports a locale-only document.
 		composite.customCollationButton.setSelection(true);
 		composite.customCollationButton.notifyListeners(SWT.Selection, null);
-		assertTrue(combo(composite, "strength").getEnabled());
-		assertTrue(composite.isDirty());
-		assertEquals(1, focus[0]);
-		assertEquals(Optional.of(new Document("locale", "en")), changes.get(0));
+		assertTrue("the tick must enable the rows", combo(composite, "strength").getEnabled());
+		assertTrue("the tick must mark the composite dirty", composite.isDirty());
+		assertEquals("focus callback calls after the tick", 1, focus[0]);
+		assertEquals("first reported change", Optional.of(new Document("locale", "en")), change(0));
 
 		choose(combo(composite, "locale"), "French (fr)");
 		choose(combo(composite, "strength"), "2 (secondary)");
@@ -106,14 +150,15 @@
 		choose(combo(composite, "case-first"), "upper");
 		choose(combo(composite, "case-first"), "(not set)");
 		Document expected = new Document("locale", "fr").append("strength", 2).append("numericOrdering", true);
-		assertEquals(Optional.of(expected), changes.get(changes.size() - 1));
-		assertEquals(Optional.of(expected), composite.getValidatedDocument());
+		assertEquals("latest reported change", Optional.of(expected), lastChange());
+		assertEquals("validated document", Optional.of(expected), composite.getValidatedDocument());
 
 		// A value that sanitizing would drop or change fails the integrity check.
 		composite.collationDocument.put("locale", "'fr'");
-		assertEquals(Optional.empty(), composite.getValidatedDocument());
+		assertEquals("a quoted locale must fail validation", Optional.empty(), composite.getValidatedDocument());
 		composite.collationDocument.put("locale", "xx");
-		assertEquals(Optional.empty(), composite.getValidatedDocument());
+		assertEquals("a locale that sanitizing drops must fail validation", Optional.empty(),
+				composite.getValidatedDocument());
 	}
 
 	@Test
@@ -126,29 +171,29 @@
 				.append("caseFirst", "'lower'").append("alternate", "bogus").append("backwards", false)
 				.append("unknown", 1));
 		Document expected = new Document("locale", "de").append("caseFirst", "lower").append("backwards", false);
-		assertEquals(Optional.of(expected), changes.get(0));
-		assertTrue(composite.customCollationButton.getSelection());
-		assertTrue(combo(composite, "alternate").getEnabled());
-		assertEquals("German (de)", combo(composite, "locale").getText());
-		assertEquals("(not set)", combo(composite, "strength").getText());
-		assertEquals("lower", combo(composite, "case-first").getText());
-		assertEquals("false", combo(composite, "backwards").getText());
+		assertEquals("sanitized document", Optional.of(expected), change(0));
+		assertTrue("a document must tick the box", composite.customCollationButton.getSelection());
+		assertTrue("a document must enable the rows", combo(composite, "alternate").getEnabled());
+		assertEquals("locale combo", "German (de)", combo(composite, "locale").getText());
+		assertEquals("strength combo", "(not set)", combo(composite, "strength").getText());
+		assertEquals("case-first combo", "lower", combo(composite, "case-first").getText());
+		assertEquals("backwards combo", "false", combo(composite, "backwards").getText());
 
 		// Null reports an empty Optional, unticks the box, disables the rows and resets the locale
 		// combo to English.
 		composite.setCollationDocument(null);
-		assertEquals(Optional.empty(), changes.get(1));
-		assertFalse(composite.customCollationButton.getSelection());
-		assertFalse(combo(composite, "locale").getEnabled());
-		assertEquals("English (en)", combo(composite, "locale").getText());
+		assertEquals("change reported for null", Optional.empty(), change(1));
+		assertFalse("null must untick the box", composite.customCollationButton.getSelection());
+		assertFalse("null must disable the rows", combo(composite, "locale").getEnabled());
+		assertEquals("locale combo after null", "English (en)", combo(composite, "locale").getText());
 	}
 
 	@Test
 	public void stripQuotesRemovesOuterQuotesOnly() {
 		// Nested outer pairs are removed one after another, but an apostrophe inside the text
 		// stays.
-		assertEquals("en", CollationOptionsComposite.stripQuotes("\"'en'\""));
-		assertEquals("it's", CollationOptionsComposite.stripQuotes("'it's'"));
+		assertEquals("nested outer quotes", "en", CollationOptionsComposite.stripQuotes("\"'en'\""));
+		assertEquals("inner apostrophe", "it's", CollationOptionsComposite.stripQuotes("'it's'"));
 	}
 
 	@Test
@@ -159,7 +204,8 @@
 		CollationOptionsComposite first = composite(focus);
 		// While the first composite is alive, create with the same shell, style and focus returns
 		// that same instance.
-		assertSame(first, CollationOptionsComposite.create(shell, SWT.NONE, focus));
+		assertSame("create with the same parameters must return the live instance", first,
+				CollationOptionsComposite.create(shell, SWT.NONE, focus));
 		first.setCollationDocument(new Document("locale", "fr").append("strength", 3));
 		choose(combo(first, "max-variable"), "space");
 		first.dispose();
@@ -167,15 +213,16 @@
 		// After dispose, create builds a new composite and restores the tick, the enabled rows,
 		// the combo texts and the document, including maxVariable.
 		CollationOptionsComposite second = CollationOptionsComposite.create(shell, SWT.NONE, focus);
-		assertNotSame(first, second);
-		assertTrue(second.customCollationButton.getSelection());
-		assertTrue(combo(second, "max-variable").getEnabled());
-		assertEquals("3 (tertiary)", combo(second, "strength").getText());
-		assertEquals(Optional.of(new Document("locale", "fr").append("strength", 3).append("maxVariable", "space")),
+		assertNotSame("create after dispose must build a new composite", first, second);
+		assertTrue("the restored box must be ticked", second.customCollationButton.getSelection());
+		assertTrue("the restored rows must be enabled", combo(second, "max-variable").getEnabled());
+		assertEquals("restored strength combo", "3 (tertiary)", combo(second, "strength").getText());
+		assertEquals("restored document",
+				Optional.of(new Document("locale", "fr").append("strength", 3).append("maxVariable", "space")),
 				second.getValidatedDocument());
 
 		// Other parameters have no saved state.
 		CollationOptionsComposite other = CollationOptionsComposite.create(shell, SWT.BORDER, focus);
-		assertFalse(other.customCollationButton.getSelection());
+		assertFalse("other parameters must start unticked", other.customCollationButton.getSelection());
 	}
 }
